The grid of coin options in BgWhiteCornerGridAdapter keeps a tap to itself: the chosen cell is redrawn, but the screen that owns the adapter is never told. Let that screen optionally be informed of the option the user picked and its place in the grid, on every tap, including a repeated one, once the grid shows the new choice. Screens that do not ask for this must see no difference.

When a cell is tapped, the handler ends by calling notifyDataSetChanged on withdrawCoinsAdapter, and the comment above it explains why: a tap can change two cells, the newly selected one and the one cleared. After that redraw the handler is finished. Nothing goes out to whoever created the adapter, so a screen that wants to react at the moment of choice, for instance by refreshing an amount beside a button, has no signal to hang that on. WithDrawCoinRewardsActivity builds this adapter with its own list and could look through the items later, but that only helps when something else prompts it to look.

I want a small callback interface on the adapter, a field holding it and a setter. The obvious alternative is to expose withdrawCoinsAdapter so that the screen can attach its own item click listener. That is a poor fit: the grid adapter exists only after onCreateViewHolder has run, as the comment on setNewData says, so a screen asking for it right after construction would get null. A second click listener would probably also displace the one that maintains the selection. An extra constructor argument would break the existing call in the activity, whereas a setter leaves that call compiling as it is.

The handler should read the field at the moment of the tap rather than capture a value while the grid is being built. That way the screen may register before or after the grid exists, replace the listener later, or pass null to stop hearing about taps. The call belongs after the redraw request, so the selection is already settled when the screen's code runs, and a callback that passes fresh data back in does not interrupt the selection work halfway.

Suppose the option at position 1 is selected and the user taps position 4. Today the grid is asked to redraw and that is all. With a listener registered, the same redraw is requested and then the listener receives the item at 4 together with the number 4. If the user taps position 4 again, the redraw is requested as before and the listener receives the same item and position once more. I prefer reporting every tap to filtering repeats: updating a label twice is harmless, and a screen that cares can compare with what it last received. The interface comment should state this so nobody assumes the call means the choice has changed.

With no listener set, the field is null and the handler does just what it does now. A test should pin down that case, the order of redraw and callback, the item and position delivered, the repeated tap, and a listener registered only after the grid has been created. It should also confirm that clearing the listener with null silences it while taps still move the selection. Options that arrive already selected in the data trigger no call, since only a tap reaches this code.

@@ -36,6 +36,24 @@
      * the newer grid adapter.
      */
     private WithDrawCoinsGridAdapter withdrawCoinsAdapter;
+    /**
+     * Told about each tap in the grid; null when nobody is interested.
+     */
+    private OnCoinsSelectListener selectListener;
+
+    /**
+     * Lets the owner of this adapter react when the user picks an option in the grid.
+     */
+    public interface OnCoinsSelectListener {
+        /**
+         * Called on every tap, also when the tapped option was selected already. The isSelect
+         * flags are up to date by then.
+         *
+         * @param coins    the tapped option
+         * @param position its position in the grid
+         */
+        void onCoinsSelect(WithDrawCoins coins, int position);
+    }
 
     public BgWhiteCornerGridAdapter(Context context, ArrayList<String> text, ArrayList<WithDrawCoins> list, LayoutHelper helper) {
         this.text = text;
@@ -76,12 +94,24 @@
                 // Redraws the whole grid because the tap can change two cells: the newly selected
                 // one and the one cleared.
                 withdrawCoinsAdapter.notifyDataSetChanged();
+                // Read at tap time, so a listener set after the grid was built is called too.
+                if (selectListener != null) {
+                    selectListener.onCoinsSelect(withDrawCoins, position);
+                }
             }
         });
 
         holder.rv_grid.setAdapter(withdrawCoinsAdapter);
         return holder;
     }
+
+    /**
+     * May be called before or after the grid is created. Pass null to stop listening.
+     */
+    public void setOnCoinsSelectListener(OnCoinsSelectListener listener) {
+        this.selectListener = listener;
+    }
+
     /**
      * withdrawCoinsAdapter exists only after onCreateViewHolder has run; before that the list is
      * only kept, and the adapter is made with it.
